Check-in coordinates come back less precise than they are stored. Both check-in lists, the one limited to check-ins without a GEO sync row and the one filtered by criteria, return latitude and longitude rounded. A stored longitude of 103.851959 is returned as "103.85196", and positions a fraction of a metre apart can become the same text. Anything that displays, compares or maps a check-in then works from a position that was never recorded. Both lists should return coordinates with the precision the database holds, and always agree with each other. Every other value should stay as it is.

Both check-in queries turn a row into a string map, and both read columns 6 and 7 with cur.getFloat before passing the result to String.valueOf. That is where the precision goes. SQLite keeps real numbers as 64-bit doubles, so narrowing to a 32-bit float leaves roughly seven significant decimal digits. A coordinate spends up to three of those digits in front of the decimal point, which hits longitudes above 100 hardest.

Take a stored longitude of 103.851959. Between 64 and 128, neighbouring floats are about 0.0000076 apart, so getFloat picks the nearest one, about 103.8519592, and String.valueOf prints the shortest text that identifies it: "103.85196". A second check-in stored at 103.851961 lands on the same float and gives the same text. With getDouble the two rows give "103.851959" and "103.851961". A short value such as 1.5 is exact in both types and stays "1.5", which is why simple sample data would never expose the problem.

The error is small on the ground, well under a metre at that longitude, so I don't want to overstate it. It still matters, because the returned map is meant to report what was recorded. Code that compares a returned coordinate with the stored one finds a mismatch, and two distinct positions can look identical. No caller can repair this, since the lost digits are already gone when the map is built.

The smallest fix would be to swap the getter in each of the two lambdas. I prefer one mapper for both. The lambdas put the same eleven keys from the same column indexes, and the float read is repeated word for word, so a correction made in only one of them would leave two lists reporting different text for the same check-in. A private static mapCheckInRow that takes the Cursor gives the coordinate rule a single home, and both calls to queryForListMap can pass it as a method reference. The price is that both SELECT lists have to keep the column order the mapper expects, so its comment should say so.

I also considered cur.getString for the two coordinates, as the other columns do. That would hand the number-to-text conversion to SQLite, which may format a real value differently from Java, and a missing coordinate would arrive as null instead of text. Reading a double and keeping String.valueOf changes only the precision. A NULL column still reads as zero and comes out as "0.0". Whether a missing position ought to look like zero is a separate question, and answering it here would change what consumers have to handle.

The visible effect for consumers is longer text in lat and lng when the stored value has more digits than a float can hold. LocationCheckInHistViewModel and CheckInListViewModel both call findCheckIns, so they receive the finer values without any change on their side. If a screen shows the raw text, it is probably worth checking that the extra digits fit. One more thing still has to be checked: if the code that records a check-in ever narrows a coordinate to float before saving it, the double read will reveal that value's long tail. That would be a faithful report of the stored data, and the remedy would belong where it is written.

The keys, their insertion order, the androidx ArrayMap and the getString reads for the other nine columns all carry over as they are. The opening comment says that these methods build their maps with a lambda, which no longer holds for check-ins, so it has to mention the shared method as well.

A test should insert a check-in with longitude 103.851959 and another with 103.851961, then assert that both lists return those exact strings and that the two differ. It should also pin 1.5 giving "1.5" and a NULL coordinate giving "0.0", so that the finer read changes nothing else. Comparing the complete map for the same row from both methods would guard their agreement and catch a column that slips out of order in either query.

@@ -4,7 +4,7 @@
  * status. Each query turns every row into a string map keyed by column name. findVanLocations and
  * getUserDivisionGoodLocation open the connection and manage the cursor themselves. The remaining
  * methods pass their SQL and bound values to query helpers inherited from SspDb, with a lambda
- * that builds each row's map.
+ * or, for check-ins, a shared method that builds each row's map.
  */
 package com.ixronex.ssp.location;
 
@@ -206,6 +206,28 @@
     }
 
     /**
+     * Builds the string map for one check-in row, shared by findCheckInHist and findCheckIns. Both
+     * queries must select their columns in the order of the indexes used here.
+     */
+    private static Map<String, String> mapCheckInRow(Cursor cur) {
+        Map<String, String> map = new androidx.collection.ArrayMap<>();
+        map.put("id", cur.getString(0));
+        map.put("checkin_date", cur.getString(1));
+        map.put("area_id", cur.getString(2));
+        map.put("area_code", cur.getString(3));
+        map.put("branch_id", cur.getString(4));
+        map.put("branch_code", cur.getString(5));
+        // Latitude and longitude are read as double, since a float would round 103.851959 to
+        // "103.85196".
+        map.put("lat", String.valueOf(cur.getDouble(6)));
+        map.put("lng", String.valueOf(cur.getDouble(7)));
+        map.put("code", cur.getString(8));
+        map.put("company_name", cur.getString(9));
+        map.put("checkout_date", cur.getString(10));
+        return map;
+    }
+
+    /**
      * Lists check-ins that have no GEO row in mobile_sync, optionally narrowed by division and
      * customer, with the highest id first.
      */
@@ -234,23 +256,7 @@
                 + (!filters.isEmpty() ? "WHERE " + TextUtils.join("AND ", filters) : "")
                 + "ORDER BY l.id DESC";
         
-        return queryForListMap(sql, params.toParams(), (cur) -> {
-            Map<String, String> map = new androidx.collection.ArrayMap<>();
-            map.put("id", cur.getString(0));
-            map.put("checkin_date", cur.getString(1));
-            map.put("area_id", cur.getString(2));
-            map.put("area_code", cur.getString(3));
-            map.put("branch_id", cur.getString(4));
-            map.put("branch_code", cur.getString(5));
-            // Latitude and longitude are read as float and turned into text with String.valueOf,
-            // so 1.5 becomes "1.5".
-            map.put("lat", String.valueOf(cur.getFloat(6)));
-            map.put("lng", String.valueOf(cur.getFloat(7)));
-            map.put("code", cur.getString(8));
-            map.put("company_name", cur.getString(9));
-            map.put("checkout_date", cur.getString(10));
-            return map;
-        });
+        return queryForListMap(sql, params.toParams(), LocationDb::mapCheckInRow);
     }
     
     /**
@@ -286,20 +292,6 @@
                 + (!filters.isEmpty() ? "WHERE " + TextUtils.join("AND ", filters) : "")
                 + "ORDER BY l.id DESC";
         
-        return queryForListMap(sql, params.toParams(), (cur) -> {
-            Map<String, String> map = new androidx.collection.ArrayMap<>();
-            map.put("id", cur.getString(0));
-            map.put("checkin_date", cur.getString(1));
-            map.put("area_id", cur.getString(2));
-            map.put("area_code", cur.getString(3));
-            map.put("branch_id", cur.getString(4));
-            map.put("branch_code", cur.getString(5));
-            map.put("lat", String.valueOf(cur.getFloat(6)));
-            map.put("lng", String.valueOf(cur.getFloat(7)));
-            map.put("code", cur.getString(8));
-            map.put("company_name", cur.getString(9));
-            map.put("checkout_date", cur.getString(10));
-            return map;
-        });
+        return queryForListMap(sql, params.toParams(), LocationDb::mapCheckInRow);
     }
 }
